When someone deletes an asset from the home list, the confirmation dialog only asks "确定删除该资产?". By then the row highlight goes away with the popup, so nothing says which asset is about to be removed. The dialog should name the asset, together with its parent name when that adds information, so a mis-tapped row is noticed before confirming. Assets without a name keep today's wording.

The confirmation dialog in `delete` passes a fixed string to `setMessage`, so every asset produces the same question, "确定删除该资产?". The only other sign of which row is meant is `view.isSelected = true`, and the comment above that line says that the selection lasts only while the popup is open. Once the user picks the delete item, the popup closes and the highlight goes with it. The positive button then calls `binding.viewModel?.delete(categorySub)` on an asset that the dialog never identifies. In a list of similar rows, a mis-tap is easy to confirm by accident.

The data needed for a better question is already at hand, because `categorySub` is captured by the click handler. I build the message from its `name` and put `use_category_name` in front, which is probably the name of the parent category. Keeping the row highlighted until the dialog closes would be another way, but the dialog can cover the row, and the popup's dismiss handling would have to know about the dialog. A separate dialog title would also work, yet a single sentence that includes the name reads more directly and leaves the dialog's layout and buttons as they are. The wording goes into a small private function, because its branches would be hard to read inside the builder chain.

Three cases need care. If `name` is null or blank, quoting it would give an empty pair of quotation marks, so the present generic sentence is returned unchanged. If `use_category_name` is null or blank, only the name is shown, without a dangling hyphen. If both values are equal, repeating the same word on each side of the hyphen tells the user nothing, so the name appears once.

Take an asset whose `name` is "储蓄卡" and whose `use_category_name` is "银行". Today the dialog asks "确定删除该资产?", while under the new code it asks "确定删除资产“银行-储蓄卡”?". For an asset with `name` "现金" and `use_category_name` also "现金", today's text is again the generic one, and the new text is "确定删除资产“现金”?". An asset with an empty `name` gets "确定删除该资产?" both before and after.

Only the message text changes: the "确认" button still deletes the same `categorySub` and dismisses the dialog. `SharkAssetsHomeGroupFragment` creates this fragment with its no-argument constructor for "tag_home", and that keeps working because the new function is private. A test should open the dialog and pin the exact message for four assets: one with distinct names, one with equal names, one with a blank parent and one with a blank name. It should also check that confirming passes the same `categorySub` to the view model. I still have to check that no existing UI test matches on the generic sentence for a named asset.

@@ -285,7 +285,9 @@
                             context?.let {
                                 AlertDialog
                                         .Builder(it)
-                                        .setMessage("确定删除该资产?")
+                                        // The row highlight goes away with the popup, so the
+                                        // message has to say which asset is meant.
+                                        .setMessage(buildDeleteMessage(categorySub))
                                         .setPositiveButton("确认") { dialog, _ ->
                                             binding.viewModel?.delete(categorySub)
                                             dialog.dismiss()
@@ -307,6 +309,26 @@
         // Marks the anchor selected while the popup is open; the dismiss listener undoes it.
         view.isSelected = true
         return true
+    }
+
+    /**
+     * Builds the question shown before a sub-category is deleted. It quotes the sub-category's
+     * name, prefixed with use_category_name when that adds information, and falls back to a
+     * generic question when there is no name to show.
+     */
+    private fun buildDeleteMessage(categorySub: DefaultCategorySub): String {
+        val name = categorySub.name
+        if (name.isNullOrBlank()) {
+            return "确定删除该资产?"
+        }
+        val parent = categorySub.use_category_name
+        // A missing parent, or one that equals the name, would only add noise.
+        val label = if (parent.isNullOrBlank() || parent == name) {
+            name
+        } else {
+            "${parent}-${name}"
+        }
+        return "确定删除资产“${label}”?"
     }
 
     /**
